Loading stored conversions is all-or-nothing today. If any one stored entry is not a JSON object, or has a uuid that is not a string, or a timeStamp or expireTime that is not a number, the load throws. It then wipes the whole stored list, valid and unexpired conversions included, and returns nothing. One corrupted or odd entry should not cost every other pending conversion. Only the unusable entry should be dropped. The remaining entries should still be pruned by expiry, written back and returned. Parse failures should still be logged and reported as errors.

The load splits the stored string on the delimiter and walks the pieces in a single loop. That loop sits inside one try block. Each piece goes straight into new JSONObject(s). The uuid is read with a cast, (String) conversionJson.get("uuid"), and timeStamp and expireTime are read with getLong. Any of these can throw. A piece that is not JSON throws a JSONException. A uuid holding a number or a JSON null throws a ClassCastException. A timeStamp such as "abc" makes getLong throw. Every one of those lands in the outer catch. That catch sets the stored list to an empty string, reports through PushDispatcher.notifyError and returns the still-null savedConversion. The comments in the loop say this outright: a bad piece "clears the whole stored list, valid entries included".

That is the weakness. Entries missing uuid, timeStamp or expireTime are already dropped one at a time, quietly, by the has checks. Malformed entries are treated far more harshly, though the data in them is no more important. Conversion conditions come from push payloads, so the content is not fully under our control. A single entry with an odd uuid type is enough to throw away every pending conversion on the device.

Here is a concrete case. Take a stored value "A##&PUSHCONVERSION&##B", where A is {"uuid":"u1","timeStamp":1000,"expireTime":5000} and B is the text "not json", and suppose the clock reads 4000. Today A is parsed, passes the checks and is appended to both builders, since its age of 3000 is below 5000. B then throws in new JSONObject. The catch stores "" and loadConversions returns null, so A is lost. After the fix, A is kept and B is skipped. The stored list becomes A's JSON, and the result is "[" plus A's JSON plus "]".

Moving the try inside the loop around the whole body is one option, but it would leave the parsing and validation tangled with the expiry and string-building logic. I prefer to pull the per-piece work into a private helper, parseConversion. It returns the JSONObject when the piece is usable and null when it must be dropped. The loop then reads simply: parse, skip on null, check the age, append. All decisions about what counts as a valid entry live in one place.

The helper first returns null for an empty piece. That situation is possible if the stored string ever begins with the delimiter, because split keeps a leading empty string. Today that empty string would also throw in new JSONObject and clear everything. Next the helper parses, and checks the three keys with has, exactly as the loop does now. Then it fetches uuid as an Object and accepts it only if it is a non-empty String, which replaces the unsafe cast. Finally it calls getLong on timeStamp and expireTime once, so that a non-numeric value shows up inside the helper. When the loop reads them again they cannot throw.

For the catch inside the helper I use JSONException rather than Throwable. Every failure the helper expects comes from org.json: the constructor, and getLong on a value that is not a number. The null and empty case is already guarded by StringUtil.isNullOrEmpty, and the uuid type is checked with instanceof, so there is nothing else to swallow. This needs an import of org.json.JSONException next to the existing JSONObject import.

Error reporting needs a decision. Today any malformed piece ends in PushDispatcher.notifyError, and I want that signal kept for real parse failures, because they point at bad payloads. The helper therefore logs with the existing TAG and calls notifyError(e, null) for each JSONException, the same way the outer catch calls it today. A uuid of the wrong type is no longer an exception at all. It is treated like a missing uuid and dropped quietly, just as entries without the required keys already are. This is a small difference callers could notice in error reports, and I will mention it in the method's documentation.

The outer try and catch stay. Something unexpected could still go wrong, for example while writing preferences, and for that case the existing behaviour of clearing and reporting is left untouched. Its comment should say that unreadable entries no longer reach it. The two comments in the loop that describe the clearing behaviour become false and have to go. The expiry comment with its 1000/5000 example is still accurate, so it stays as is, only re-indented. The class header and the loadConversions javadoc should both say that unreadable entries are dropped one by one.

The rest of the behaviour is unchanged. The expiry comparison still keeps an entry while System.currentTimeMillis() - timeStamp is below expireTime. The delimiter and the re-serialisation through conversionJson.toString() are the same, so the stored format a later load or an older build reads does not move. When no entry survives, count stays at 0, the list is set to "" and the method returns null. That includes the case where every piece was malformed, which gives the same outcome as today, minus the exception path. save and release are untouched, and the calls PushDispatcher makes still compile and get the same kinds of values.

Some edge cases need thought. A JSON null uuid, {"uuid":null,...}, passes has, yields JSONObject.NULL and fails the instanceof check, so that entry alone is dropped. A numeric string expireTime such as "5000" is still coerced by getLong, so it is kept as before. A fractional number is truncated the same way it is now. If the delimiter text ever appears inside a condition's own string value, the pieces it produces would each fail to parse. Today that wipes everything. After the fix it drops only the broken halves, which is strictly better, though fixing the splitting itself is outside this task.

A test should store a valid unexpired entry alongside one non-JSON piece and assert two things: the load returns an array holding just the valid entry, and the stored list afterwards equals that entry's JSON. Further cases should cover a numeric uuid, a null uuid and a non-numeric timeStamp, each mixed with a valid entry. Another should store only malformed pieces and expect null with an emptied list. One more should check that notifyError fires for the non-JSON piece but not for the wrongly typed uuid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of conversion conditions from push messages in PushPrefs as one string, with
  * entries joined by "##&PUSHCONVERSION&##". save stamps each condition with the current time and
- * appends it. loadConversions drops entries that lack uuid, timeStamp or expireTime or have
- * outlived expireTime, writes the survivors back and returns them as JSON array text.
+ * appends it. loadConversions drops entries that lack uuid, timeStamp or expireTime, that cannot be
+ * read or that have outlived expireTime, writes the survivors back and returns them as JSON array
+ * text. An unreadable entry is dropped on its own and does not take the valid entries with it.
  * PushDispatcher makes a new store for each call and calls release afterwards; after release, save
  * does nothing and loadConversions returns null.
  */
@@ -15,6 +16,7 @@
 import com.peldatia.android.mplatformpushlib.message.PushMessage;
 import com.peldatia.android.mplatformpushlib.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConversionStore {
@@ -67,7 +69,9 @@
 
     /**
      * Returns null when the store is released, when nothing is stored or when no entry survives;
-     * in the last case the stored list is also emptied.
+     * in the last case the stored list is also emptied. Entries that are not JSON objects, whose
+     * uuid is not a non-empty string, or whose timeStamp or expireTime is not a number are dropped
+     * one by one; parse failures are still logged and reported through PushDispatcher.notifyError.
      */
     public String loadConversions() {
 
@@ -85,27 +89,25 @@
                 returnString.append("[");
                 int count = 0;
                 for (String s : arry) {
-                    // A piece that is not a JSON object throws, which lands in the catch below and
-                    // clears the whole stored list, valid entries included.
-                    JSONObject conversionJson = new JSONObject(s);
-                    // The uuid value is cast to String, so a non-string uuid throws
-                    // ClassCastException and clears the list through the same catch.
-                    if ((conversionJson.has("uuid") && conversionJson.has("timeStamp") && conversionJson.has("expireTime")) &&
-                            ! StringUtil.isNullOrEmpty((String) conversionJson.get("uuid"))) {
-                        long timeStamp = conversionJson.getLong("timeStamp");
-                        long expireTime = conversionJson.getLong("expireTime");
-                        // An entry is kept while its age is below expireTime, both in
-                        // milliseconds. With timeStamp 1000 and expireTime 5000, it is kept at now
-                        // 4000 (age 3000) and dropped at now 6000 (age 5000).
-                        if ((System.currentTimeMillis() - timeStamp) < expireTime) {
-                            if (count > 0) {
-                                returnString.append(",");
-                                saveString.append("##&PUSHCONVERSION&##");
-                            }
-                            returnString.append(conversionJson.toString());
-                            saveString.append(conversionJson.toString());
-                            count++;
+                    // A piece that cannot be used gives null and is skipped on its own, so the
+                    // remaining entries are still checked and kept.
+                    JSONObject conversionJson = parseConversion(s);
+                    if (conversionJson == null) {
+                        continue;
+                    }
+                    long timeStamp = conversionJson.getLong("timeStamp");
+                    long expireTime = conversionJson.getLong("expireTime");
+                    // An entry is kept while its age is below expireTime, both in
+                    // milliseconds. With timeStamp 1000 and expireTime 5000, it is kept at now
+                    // 4000 (age 3000) and dropped at now 6000 (age 5000).
+                    if ((System.currentTimeMillis() - timeStamp) < expireTime) {
+                        if (count > 0) {
+                            returnString.append(",");
+                            saveString.append("##&PUSHCONVERSION&##");
                         }
+                        returnString.append(conversionJson.toString());
+                        saveString.append(conversionJson.toString());
+                        count++;
                     }
                 }
                 // Writing back only the survivors means the next load starts from the pruned list.
@@ -117,6 +119,8 @@
                     savedConversion = returnString.toString();
                 }
             } catch (Throwable th) {
+                // Unreadable entries are handled in parseConversion; only an unexpected failure
+                // reaches here, and it still clears the stored list.
                 Log.d(PushDispatcher.TAG, "=== Occured Err during filterAndGet : " + (th != null ? th.toString() : "null"));
                 PushPrefs.setPushConversionList(context, "");
                 PushDispatcher.notifyError(th, null);
@@ -124,6 +128,36 @@
             return savedConversion;
         }
 
+    /**
+     * Turns one stored piece into its JSON object, or gives null when the piece must be dropped:
+     * it is empty or not a JSON object, its uuid is missing, empty or not a string, or its
+     * timeStamp or expireTime is missing or not a number. Parse failures are logged and reported;
+     * missing fields and a uuid of the wrong type are dropped quietly.
+     */
+    private JSONObject parseConversion(String piece) {
+        if (StringUtil.isNullOrEmpty(piece)) {
+            return null;
+        }
+        try {
+            JSONObject conversionJson = new JSONObject(piece);
+            if (!conversionJson.has("uuid") || !conversionJson.has("timeStamp") || !conversionJson.has("expireTime")) {
+                return null;
+            }
+            Object uuid = conversionJson.get("uuid");
+            if (!(uuid instanceof String) || StringUtil.isNullOrEmpty((String) uuid)) {
+                return null;
+            }
+            // Read both numbers here so a non-numeric value drops only this piece.
+            conversionJson.getLong("timeStamp");
+            conversionJson.getLong("expireTime");
+            return conversionJson;
+        } catch (JSONException e) {
+            Log.d(PushDispatcher.TAG, "=== Dropped unreadable conversion entry : " + e.toString());
+            PushDispatcher.notifyError(e, null);
+            return null;
+        }
+    }
+
     public void release() {
         context = null;
     }
